Picking flights, cars, packages or activities in the global navigation from a screen outside the launcher starts the launcher on its home tab, but the chosen product can get lost. The line-of-business selection is sent out immediately, before the new launcher exists and its tabs can listen, so the user may see the home tab with a different form than the one picked. The picked product's form should be selected in that case too, exactly once per pick. Picks made while already inside the launcher must keep working as they do now, without delay.

showHomeSearchForm does two things in a row: it calls showLauncherTab for HomeScreenBottomNavItem.HOME and then publishes a LobSelectedSignal through signalProvider. The class comment says that the form in the home tab's search entry is picked through this signal, which the tabs listen to. The publish is therefore only useful if those tabs are already listening when it happens.

That holds when the context unwraps to a PhoneLaunchActivity, because showTab is called on an activity that already exists. In the other branch, showLauncherTab calls startActivity, which only asks the system to start the launcher and returns before the new activity is created. Control goes straight back to showHomeSearchForm, and the signal goes out while no new launcher is there to receive it. The cause is that showLauncherTab does not tell its caller which of the two cases occurred, so both are treated as if the tab were already on screen.

Take showHomeSearchForm with ProductLob.FLIGHTS and a context that is some other activity. Today the order is startActivity, then publish of LobSelectedSignal(ProductLob.FLIGHTS), and only later the creation of the launcher. Unless the signal provider replays old signals to new listeners, which I assume it probably does not and which still has to be checked, the home tab opens without learning about flights. With the change, the order is startActivity, then the launcher's resume, then the publish. With ProductLob.CARS and a context inside the launcher, the order is showTab followed directly by publish, both today and afterwards.

I let showLauncherTab return a Boolean: true when the tab was shown in a running launcher, false when the launcher had to be started. On false, showHomeSearchForm registers activity lifecycle callbacks on the application and waits for a PhoneLaunchActivity to resume. The callback unregisters itself before doing anything else, so one pick leads to one publish. Putting the product into the intent would be the more direct route, but createIntent is given only a context and a tab here, and the launcher would have to read the extra as well. A fixed delay before publishing would merely guess how long the start takes.

Publishing directly inside onActivityResumed would still be early, because for a newly created activity the window is attached only after resume. I therefore post the publish on the decor view. Work posted to a view that is not attached yet is held until attachment, and for a launcher that is already attached it runs on a following pass of the main looper. If the tabs begin listening in an effect that starts even later than this, the publish could still be too early, so that ordering needs checking on a device.

I register the callback after startActivity has returned. Navigation probably runs on the main thread, so the resume cannot be delivered in between, and if startActivity throws, no callback is left behind. Two quick picks leave two callbacks, which publish in the order of the picks, so the later product is the last one signalled. If the launcher never resumes, the callback stays registered until one does. It holds the signal, the application and this handler, but no activity, so it leaks no screen.

The constructor stays as it is, which matters because the app component and the home wizard tests build the handler with a SharedUiSignalProvider and a CruiseNavUtils. The intent and its FLAG_ACTIVITY_NEW_TASK handling for contexts without an activity also remain the same. The one difference a listener can notice is that the signal comes later when the launcher has to be started. The class comment should say so, since it currently describes only the start on the tab.

A test should call the handler with an activity that is not the launcher and check that no signal is published until a PhoneLaunchActivity resumes and the main looper has run. It should then check that exactly one signal with the picked ProductLob arrives, that resuming another activity first triggers nothing, and that a second launcher resume does not publish again. A further test should pin the immediate publish when the context is the launcher itself, including when it is wrapped in a ContextWrapper.

@@ -1,9 +1,11 @@
 package com.ixrezo.bookings.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.androidcommon.action.LobAction
 import com.ixrezo.bookings.androidcommon.action.NavigateToCarsSearchFormAction
@@ -25,7 +27,7 @@
  * launcher's search tab; flights, cars, packages and activities open their form in the home tab's
  * search entry, picked through the line-of-business signal its tabs listen to. The cruise screen is
  * not in the program, so cruises open the cruise web view. Outside the launcher, the launcher is
- * started on the tab.
+ * started on the tab, and the line of business is signalled once the launcher is on screen.
  */
 class GlobalNavActionHandlerImpl(
     private val signalProvider: SharedUiSignalProvider,
@@ -44,23 +46,48 @@
     }
 
     private fun showHomeSearchForm(context: Context, lob: ProductLob) {
-        showLauncherTab(context, HomeScreenBottomNavItem.HOME)
-        signalProvider.publish(LobSelectedSignal(lob))
+        val signal = LobSelectedSignal(lob)
+        if (showLauncherTab(context, HomeScreenBottomNavItem.HOME)) {
+            signalProvider.publish(signal)
+        } else {
+            publishOnceLauncherResumes(context.applicationContext as Application, signal)
+        }
     }
 
-    private fun showLauncherTab(context: Context, tab: HomeScreenBottomNavItem) {
+    /** Holds [signal] back until the started launcher is there, as its tabs cannot listen before. */
+    private fun publishOnceLauncherResumes(application: Application, signal: LobSelectedSignal) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is PhoneLaunchActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // A new activity's views are attached only after it resumed; the post waits for that.
+                activity.window.decorView.post { signalProvider.publish(signal) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Returns true if the launcher was open already, false if it had to be started on the [tab]. */
+    private fun showLauncherTab(context: Context, tab: HomeScreenBottomNavItem): Boolean {
         var activityContext: Context? = context
         while (activityContext is ContextWrapper && activityContext !is Activity) {
             activityContext = activityContext.baseContext
         }
         if (activityContext is PhoneLaunchActivity) {
             activityContext.showTab(tab)
-        } else {
-            context.startActivity(
-                PhoneLaunchActivity.createIntent(context, tab)
-                    .apply { if (activityContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-            )
+            return true
         }
+        context.startActivity(
+            PhoneLaunchActivity.createIntent(context, tab)
+                .apply { if (activityContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+        )
+        return false
     }
 
     private companion object {
